A download task can end up showing the wrong status. When the profile changes while an earlier status lookup is still running, the answer for the old profile can arrive last and stay on screen. A lookup's answer also replaces any status set while it was pending. Only the most recent lookup should count, and an explicitly set status should win over a pending lookup. A lookup overtaken before it runs may be skipped. A delayed start requested under one profile must not fire after a switch to another. Everything else should behave as today.

The weak spot is `initialize()`. It sets `DownloadTaskStates.Prepare`, launches a coroutine in `scope`, calls `downloadInfo(profileId)` and passes whatever comes back to `updateState`. Nothing ties that answer to the call that asked for it. Nothing checks either whether the task has moved on in the meantime.

`updateProfile` makes this matter, because it assigns the new `profileId`, rewrites `info.profileIds` and calls `initialize()` again. The earlier coroutine is neither cancelled nor marked as outdated. If `scope` runs on more than one thread, which is probable for a downloader lookup, two calls to `downloadInfo` can overlap and finish in either order.

Take a task whose profile is "a", with a lookup for "a" already inside `downloadInfo`, when `updateProfile("b")` is called. Suppose the lookup for "b" returns null and the lookup for "a" returns an info with `state` 3. If "b" finishes first, the present code sets `Available` and then overwrites it with `Completed`. The task now belongs to "b" and reports a finished download that "b" does not have, and it stays that way until something else writes the state.

The second case needs no profile change. Suppose a lookup is pending and `moveToAvailable()` is called, as the download view model does on a task. If the lookup then returns `state` 2 with `percent` 40, the present code replaces `Available` with `InProgress(0.4f)`. The explicit write is the newer decision, so it should stand. The seasons handler checks whether the task's state is `Available`, so a wrong value here probably changes what the user is offered.

The first thing I want is an identity for each pass of `initialize()`. A small private `StateRequest` holds the profile the pass asks about, and `latestRequest` points at the newest one. I compare requests with `===`, so switching from "a" to "b" and back to "a" still gives three distinct requests. Comparing profile ids alone would accept the very first answer for "a" again, even though it is the oldest.

Fixing the profile in the request also removes a smaller oddity. Today the coroutine reads `profileId` when it happens to run, not when `initialize()` is called. With the request, the lookup asks about exactly the profile that was current when the pass began, and the answer can be judged against that same pass.

Cancelling the previous `Job` is the obvious alternative, but it is not enough by itself. `downloadInfo` is not a suspending function, so cancellation cannot interrupt it, and the code after it would still need a check before writing. That check and the write would also have to be atomic with respect to the next `initialize()`. Once that is in place, the job handle adds little.

So publishing happens in `completeRequest`, under a lock shared with `openRequest`. It writes only if the request is still the latest one, and it uses `compareAndSet` from `Prepare` to the mapped state. The two conditions cover different cases: the identity check rejects an answer from an older pass, and the comparison with `Prepare` rejects an answer that arrives after another status write.

Using `compareAndSet` means that `updateState(newState)`, `moveToAvailable()` and `moveToNetworkError()` need no knowledge of requests. It also covers a subclass that assigns the protected `state` directly, which would bypass any counter placed in those functions. The lock is still necessary. Without it, an old answer could pass the identity check, a new pass could then set `Prepare`, and the old answer would replace that `Prepare`. The new answer would then be refused, because `Prepare` would be gone.

`openRequest` returns its own local request instead of reading `latestRequest` again at the end. Setting `state.value` can resume a collector inline on some dispatchers, and that collector might call `initialize()` itself. The lock is reentrant, so the nested pass becomes the latest one and the outer pass is correctly treated as overtaken. I also check `isLatest` before the lookup, so a request that is overtaken before its coroutine runs does not query the downloader at all.

To publish conditionally, I need the mapping from `DownloadInfo` to a task state without the write at its end. I move the mapping into `taskStateFor`, which returns the state, and keep the protected `updateState(info)` as a call that maps and then writes unconditionally. Subclasses that pass a fresh info to it keep the result they get now. The codes and the states they lead to do not change.

The delayed `start(delayMs)` has a related fault. It waits, switches to `Dispatchers.Main` and calls `start()` whatever has happened to the profile. If it is requested under "a" with a delay of 500 and the profile becomes "b" after 200 milliseconds, the present code still calls `start()` at 500, probably beginning a download for "b" that "b" never requested. I capture the profile at the call and compare it on the main dispatcher just before starting, so in this example `start()` is not called. If the profile has returned to "a" by then, the start still runs, which seems right because the request was made for "a".

Replaying the two status examples shows the difference. When "b" answers first, its request is the latest and `Prepare` is showing, so the state becomes `Available`; the late `Completed` for "a" fails the identity check and is dropped. In the second example, `InProgress(0.4f)` finds `Available` instead of `Prepare` and is refused. One consequence is deliberate: a write made after `initialize()` also wins over a lookup that has not started yet. It still has to be checked that no subclass writes a placeholder state there and relies on the lookup to replace it.

Tests should use a fake subclass whose `downloadInfo` blocks until it is released per profile. They should finish "b" before "a" and expect the state for "b", then call `moveToAvailable()` during a lookup and expect it to survive. An undisturbed lookup must still go from `Prepare` to the mapped state, and with `canDownload` false the result must still be `Unavailable` with no lookup. For the delayed start, one test should change the profile during the wait and expect no start, and another should leave the profile alone and expect exactly one.

@@ -38,10 +38,26 @@
         protected set
 
     /**
-     * Starts as Prepare; updateState, moveToAvailable and moveToNetworkError write it, and callers
-     * get it read-only through state().
+     * Starts as Prepare; updateState, moveToAvailable and moveToNetworkError write it, as do the
+     * requests opened by initialize, and callers get it read-only through state().
      */
     protected val state = MutableStateFlow<DownloadTaskStates>(DownloadTaskStates.Prepare)
+
+    /**
+     * One pass of initialize(), with the profile it asks about fixed when the pass begins.
+     * Requests are compared by identity, so two passes for the same profile stay distinct.
+     */
+    private class StateRequest(val profileId: String?)
+
+    /**
+     * Guards latestRequest together with the state write that belongs to it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The only request whose answer may still reach state; null when none is open.
+     */
+    private var latestRequest: StateRequest? = null
 
     protected abstract fun downloadInfo(forProfileId: String?): DownloadInfo?
 
@@ -71,31 +87,66 @@
 
     /**
      * When canDownload is false no query is made; otherwise Prepare is shown at once and later
-     * replaced by the state mapped from downloadInfo.
+     * replaced by the state mapped from downloadInfo, unless a newer call or another state write
+     * comes first.
      */
     fun initialize() {
         if (canDownload) {
-            updateState(DownloadTaskStates.Prepare)
+            val request = openRequest()
             scope.launch {
-                val download = downloadInfo(profileId)
-                updateState(download)
+                // A request overtaken before it gets to run needs no query at all.
+                if (isLatest(request)) {
+                    val download = downloadInfo(request.profileId)
+                    completeRequest(request, taskStateFor(download))
+                }
             }
         } else {
             updateState(DownloadTaskStates.Unavailable)
         }
     }
 
+    /**
+     * Shows Prepare and makes the returned request the latest one, overtaking any earlier request.
+     */
+    private fun openRequest(): StateRequest = synchronized(requestLock) {
+        val request = StateRequest(profileId)
+        latestRequest = request
+        state.value = DownloadTaskStates.Prepare
+        request
+    }
+
+    private fun isLatest(request: StateRequest): Boolean = synchronized(requestLock) {
+        latestRequest === request
+    }
+
+    /**
+     * Publishes the answer only for the latest request and only while Prepare is still showing, so
+     * a state written during the query is kept.
+     */
+    private fun completeRequest(request: StateRequest, answer: DownloadTaskStates) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                latestRequest = null
+                state.compareAndSet(DownloadTaskStates.Prepare, answer)
+            }
+        }
+    }
+
     fun filmVideoId() = itemId
 
     /**
      * запуск с задержкои delayMs
      */
     fun start(delayMs: Long) {
-        // The delay runs in scope's context; start() itself is then called on Dispatchers.Main.
+        // The delay runs in scope's context; start() itself is then called on Dispatchers.Main,
+        // but only if the task still has the profile it had when the start was requested.
+        val requestedProfileId = profileId
         scope.launch {
             delay(delayMs)
             withContext(Dispatchers.Main) {
-                start()
+                if (profileId == requestedProfileId) {
+                    start()
+                }
             }
         }
     }
@@ -118,7 +169,8 @@
      */
     fun updateProfile(newProfileId: String?) {
         // An unchanged profile is a no-op, so no new query is launched; a change leaves
-        // info.profileIds holding only the new id, or empty for null.
+        // info.profileIds holding only the new id, or empty for null. initialize() then overtakes
+        // any query still running for the old profile, so its answer no longer reaches state.
         if (profileId() == newProfileId) return
         profileId = newProfileId
         info.profileIds = if (newProfileId != null) listOf(newProfileId) else emptyList()
@@ -126,11 +178,18 @@
     }
 
     protected fun updateState(info: DownloadInfo?) {
+        updateState(taskStateFor(info))
+    }
+
+    /**
+     * Only maps the download to a task state; whether that state is published is up to the caller.
+     */
+    private fun taskStateFor(info: DownloadInfo?): DownloadTaskStates {
         // Percent is scaled to a fraction, so 40f becomes 0.4f; a null info or percent gives 0.
         val progress = (info?.percent ?: 0f) / 100
         // Maps raw codes to states, for example state 1 with stopReason 3 and percent 40 yields
         // NeedWiFi(0.4f); a null info or any unlisted state yields Available.
-        val state = when (info?.state) {
+        return when (info?.state) {
             1 -> {
                 when (info.stopReason) {
                     1 -> DownloadTaskStates.Queued(progress)
@@ -169,7 +228,6 @@
             }
             else -> DownloadTaskStates.Available
         }
-        updateState(state)
     }
 
     /**
